Several object layer tests promise more than they check. The test saying an added disk group reaches each misc listener once registers a single listener and ignores every other callback, and nothing checks that a removed listener goes quiet. The volume and portal tests gather names in collections that swallow repeats, so an item returned twice passes, and only the first disk of DynGroup1 is examined. Make these tests fail on a repeated, missing or stray result, and cover listener removal, so a regression in delivery or listing shows up here. Keep every existing check.

The listener test is the clearest case of a name outrunning its body. It is called aDiskGroupAddedOnTheServerReachesEachMiscListenerOnce, yet it registers exactly one VmMiscListener. If the object layer kept only one listener, or stopped after the first, the test would still pass, because with one listener "each" and "the first" are the same thing. To give the word "each" any meaning I need at least two listeners registered when the notification goes out.

The same test is deaf in another direction. Only addDiskGroup records anything, and the other eight callbacks have empty bodies. The comment explains that they stay empty because the notification is a disk group add, but that is an assumption the test makes and never checks. Suppose the layer answered the add for dg2 with addDiskGroup and then also removeDiskGroup. Today added holds DynGroup2 alone, its text is "[DynGroup2]", and the assertion is satisfied.

With a listener that notes every callback about an object, the same faulty run gives "[addDiskGroup DynGroup2, removeDiskGroup dg2]", assuming the id prints as its own text, and that does not equal "[addDiskGroup DynGroup2]". A healthy run gives just the single entry for both listeners. So I want the record to carry the callback's name as well as the group's, which makes a failure readable without a debugger.

I leave listen() out of the record. It takes no argument and so says nothing about any object. It may be called around registration rather than around the notification; I infer that from its name and would have to check it. Noting it would tie the test to something the test is not about. The other eight callbacks all concern an object or a task, and hearing one of them in reply to a disk group add is worth a failure.

Removal is the other half of registration, and today the test uses it only as cleanup in the finally block. Nothing afterwards asks whether removeMiscListener did anything. A version that silently kept the listener would leave every assertion intact. It deserves its own test, with its own name, so that a failure says which half broke.

For that test I register two listeners, take one away and then send the add. Keeping the second one registered matters for two reasons. An empty record on the removed listener proves little if the notification never got through at all, so the one that stays has to hear the group. It also avoids depending on what the misc object does with miscwatcher once no listener is left, which is a separate question I do not want to settle by accident.

I send dg1 there and dg2 in the existing test. The misc object comes from the shared system, so it may well be the same object in both tests, and using a different group each time means neither test relies on the layer announcing one group twice. JUnit does not promise an order for the two tests, and with separate ids none is needed. dg1 is DynGroup1, so the listener that stays should read "[addDiskGroup DynGroup1]" and the removed one "[]".

With two tests sending the same kind of notification, the event name, container and type string would be spelled out twice. I would rather have one small helper that takes the misc object and the id, and one named listener class in place of the anonymous one. Two anonymous listeners per test would mean four copies of nine callbacks, and the interesting lines would be lost among them. Both helpers can stay private to this test class, since nothing else needs them.

The cleanup discipline has to survive. The present code removes its listener in finally so that a throwing onChange does not leave it on the shared misc object. With two listeners both have to come off in the first test. In the second, the removed one is already gone before the try begins, so only the other needs removing in the finally, and I avoid calling removeMiscListener twice for the same listener.

The volume check hides repeats because of its container. It puts each volume into a TreeMap keyed by name, purely to get a sorted text. If getVolumes returned Volume1 (E:) twice, the second put would overwrite the first and the text would still list one Volume1 (E:) and one Volume2 (F:). Worse, if the two copies disagreed about the size, the last would win and the test might pass or fail depending on order. A plain Vector of "name=type size" strings, sorted before comparison, keeps the independence from order and yields three entries for such a result, so the comparison fails and shows the repeat.

The expected text changes only in its brackets, from the braces of a map to the square brackets of a list. The labels still come from text, and the sizes 25165824 and 8388608 are untouched, so nothing that was asserted about layout or size is lost. The alternative of keeping the map and asserting v.size() beside it would also catch a repeat, but it would report a bare count, where the list shows which volume came back twice.

The portal test has the same flaw with a TreeSet: two portals with the same name collapse into one entry. Collecting into a Vector and calling Collections.sort gives the same text when each portal appears once, so the assertion that follows can stay exactly as it is. With one of the two addresses returned twice, the text today holds two entries and passes; afterwards it holds three and fails. Once neither sorted collection is used, their imports can go and Collections takes their place.

Disks are the remaining gap in the first test. It looks only at elementAt(0), so a missing second disk, or a second one attached to another group, goes unnoticed. The sample gives DynGroup1 two disks, so I assert that count and check that every disk leads back to DynGroup1. The imported state I keep asserting on the first disk only, as now: I have not confirmed what state the sample gives the second, and guessing would put an unfounded expectation in a test. Checking the count before the loop also matters, since a loop over an empty list asserts nothing.

All of this stays inside the test class and asks nothing new of the object layer, so the risk is limited to expectations that turn out stricter than the layer's real behaviour. The likeliest candidate is change() firing alongside addDiskGroup. If that happened, the record would say so by name, and the right response would be to decide whether it is intended rather than to go back to ignoring it. The summary at the top of the class should also mention that removed listeners are covered, so it keeps describing what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the VxVM object layer against the sample host database: disk groups with their volumes
- * and disks, a disk-group-add notification reaching misc listeners, regions without a plex, a
+ * and disks, a disk-group-add notification reaching each registered misc listener once and a
+ * removed one not at all, regions without a plex, a
  * subsystem's portals, filtering children by an attribute value, and a capacity policy read from a
  * second host file. The system object is loaded once and shared by every test.
  */
@@ -12,9 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.Collections;
 import java.util.Locale;
-import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -49,6 +49,31 @@
 
     private static String text(String key) {
         return VxVmLibCommon.resource.getText(key);
+    }
+
+    /** Hands the misc object's watcher the notification that the group with this id was added. */
+    private static void sendDiskGroupAdd(VmMisc misc, String id) {
+        misc.miscwatcher.onChange(new ChangeNotification(
+                "event.vrts.dom.object.vrts_vxvm_diskgroup.object.add", system.getParentContainer(),
+                new VxObjID(id), "vrts_vxvm_diskgroup", null));
+    }
+
+    /**
+     * Notes every callback about an object or task in the order heard, so that a repeated or stray
+     * one shows in the comparison. listen() concerns no object and is not noted.
+     */
+    private static class RecordingListener implements VmMiscListener {
+        final Vector heard = new Vector();
+
+        public void addDiskGroup(VmDiskGroup dg) { heard.add("addDiskGroup " + dg.getName()); }
+        public void removeDiskGroup(VxObjID id) { heard.add("removeDiskGroup " + id); }
+        public void addVolume(VmVolume volume) { heard.add("addVolume " + volume.getName()); }
+        public void removeVolume(VxObjID id) { heard.add("removeVolume " + id); }
+        public void listen() {}
+        public void addTask(VmObject obj, VmProgress task) { heard.add("addTask"); }
+        public void removeTask(VmObject obj, VxObjID id) { heard.add("removeTask " + id); }
+        public void change(VISISObject obj) { heard.add("change"); }
+        public void remove(VISISObject obj) { heard.add("remove"); }
     }
 
     /**
@@ -68,52 +93,63 @@
 
     @Test
     public void readsAGroupsVolumesWithLayoutAndSizeAndADisksState() {
-        // A TreeMap keys the volumes by name, so the toString below is sorted whatever order
-        // getVolumes returns, for example Volume1 (E:) before Volume2 (F:).
-        TreeMap volumes = new TreeMap();
+        // One entry per volume returned, sorted so that the order of getVolumes does not matter; a
+        // volume returned twice gives two entries and fails the comparison.
+        Vector volumes = new Vector();
         Vector v = diskGroup("DynGroup1").getVolumes();
         for (int i = 0; i < v.size(); i++) {
             VmVolume vol = (VmVolume) v.elementAt(i);
-            volumes.put(vol.getName(), vol.getVolumeType() + " " + vol.getSize());
-        }
-        assertEquals("{Volume1 (E:)=" + text("VOLTYPE_CONCAT") + " 25165824, Volume2 (F:)="
-                + text("VOLTYPE_STRIPED") + " 8388608}", volumes.toString());
-
-        VmDisk disk = (VmDisk) diskGroup("DynGroup1").getDisks().elementAt(0);
-        assertEquals(text("DISKSTATE_IMPORTED"), disk.getVxvmstateString());
-        assertEquals("DynGroup1", disk.getDiskGroup().getName());
+            volumes.add(vol.getName() + "=" + vol.getVolumeType() + " " + vol.getSize());
+        }
+        Collections.sort(volumes);
+        assertEquals("[Volume1 (E:)=" + text("VOLTYPE_CONCAT") + " 25165824, Volume2 (F:)="
+                + text("VOLTYPE_STRIPED") + " 8388608]", volumes.toString());
+
+        Vector disks = diskGroup("DynGroup1").getDisks();
+        assertEquals(2, disks.size());
+        for (int i = 0; i < disks.size(); i++) {
+            assertEquals("DynGroup1", ((VmDisk) disks.elementAt(i)).getDiskGroup().getName());
+        }
+        assertEquals(text("DISKSTATE_IMPORTED"), ((VmDisk) disks.elementAt(0)).getVxvmstateString());
     }
 
     @Test
     public void aDiskGroupAddedOnTheServerReachesEachMiscListenerOnce() {
-        final Vector added = new Vector();
-        // Only addDiskGroup records anything; the other callbacks stay empty because the
-        // notification sent below is a disk group add.
-        VmMiscListener listener = new VmMiscListener() {
-            public void addDiskGroup(VmDiskGroup dg) { added.add(dg.getName()); }
-            public void removeDiskGroup(VxObjID id) {}
-            public void addVolume(VmVolume volume) {}
-            public void removeVolume(VxObjID id) {}
-            public void listen() {}
-            public void addTask(VmObject obj, VmProgress task) {}
-            public void removeTask(VmObject obj, VxObjID id) {}
-            public void change(VISISObject obj) {}
-            public void remove(VISISObject obj) {}
-        };
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
         VmMisc misc = VmObjectFactory.getMiscObject(system);
-        misc.addMiscListener(listener);
-        // The notification is handed straight to the watcher's onChange, and the finally removes
-        // the listener even if onChange throws, so it is not left registered on the misc object.
+        misc.addMiscListener(first);
+        misc.addMiscListener(second);
+        // The finally removes the listeners even if onChange throws, so they are not left
+        // registered on the misc object.
         try {
-            misc.miscwatcher.onChange(new ChangeNotification(
-                    "event.vrts.dom.object.vrts_vxvm_diskgroup.object.add", system.getParentContainer(),
-                    new VxObjID("dg2"), "vrts_vxvm_diskgroup", null));
+            sendDiskGroupAdd(misc, "dg2");
         } finally {
-            misc.removeMiscListener(listener);
-        }
-        // A single name means the add reached this listener once, with the id dg2 resolved to the
-        // group named DynGroup2.
-        assertEquals("[DynGroup2]", added.toString());
+            misc.removeMiscListener(first);
+            misc.removeMiscListener(second);
+        }
+        // A single entry means the add reached the listener once and brought no other callback,
+        // with the id dg2 resolved to the group named DynGroup2.
+        assertEquals("[addDiskGroup DynGroup2]", first.heard.toString());
+        assertEquals("[addDiskGroup DynGroup2]", second.heard.toString());
+    }
+
+    @Test
+    public void aRemovedMiscListenerHearsNothingWhileTheOtherStillDoes() {
+        RecordingListener removed = new RecordingListener();
+        RecordingListener kept = new RecordingListener();
+        VmMisc misc = VmObjectFactory.getMiscObject(system);
+        misc.addMiscListener(removed);
+        misc.addMiscListener(kept);
+        misc.removeMiscListener(removed);
+        try {
+            sendDiskGroupAdd(misc, "dg1");
+        } finally {
+            misc.removeMiscListener(kept);
+        }
+        // The kept listener shows that the notification did go out.
+        assertEquals("[addDiskGroup DynGroup1]", kept.heard.toString());
+        assertEquals("[]", removed.heard.toString());
     }
 
     @Test
@@ -140,11 +176,13 @@
     public void aSubsystemsPortalsAreItsPortalChildren() throws Exception {
         VmSubsystem ss = VmObjectFactory.createSubsystem(
                 system.getParentContainer().getObject(new VxObjID("ss1")));
-        TreeSet names = new TreeSet();
+        // Not a set, which would hide a portal returned twice.
+        Vector names = new Vector();
         Vector portals = ss.getPortals();
         for (int i = 0; i < portals.size(); i++) {
             names.add(((VmPortal) portals.elementAt(i)).getName());
         }
+        Collections.sort(names);
         assertEquals("[192.168.10.20, 192.168.10.21]", names.toString());
     }
 
